The simple list screens (calendar, ongoing questions, sessions, web views) always show every row that comes back from loading, and there is no way to narrow a long list down. A user looking for one entry has to scroll through all of them. These lists should be able to show only the rows whose title or subtitle contains some text, ignoring case. The narrowing should apply again after each reload and survive a rotation. Changing the text should not reload the data, and a blank text should show everything again.

Right now `update` clears `mRows`, refills it straight from `load()`, notifies the adapter and toggles `mEmptyView` depending on whether `mRows` is empty. `mRows` does two jobs: it is the data that was loaded, and it is the list the adapter wraps and displays. Because of that, the base class cannot show only part of what was loaded. Subclasses cannot either, short of filtering inside `load()`, and that would mean hitting the database again for every keystroke. Every screen built on this class therefore shows the full list, with no way to find one entry.

The obvious shortcut is `ArrayAdapter`'s own `getFilter()`. It does not fit here. When it filters, it swaps its internal object list for a new one. The click and long-click listeners use `mRows.get(position)`, so once the adapter shows a filtered subset, the positions no longer index `mRows` and a tap would hand the wrong `Row` to `onRowClick`. Its default matching also only looks at `toString()`, which is the title, and it matches on word prefixes. I want the subtitle searched as well, and I want `mRows` to stay exactly what is on screen.

So I keep the loaded data in a second, private list, `mLoadedRows`. `mRows` stays the list the adapter wraps and holds only the rows that match. `update` refills `mLoadedRows` from `load()` and then calls a private `showMatchingRows`. That method rebuilds `mRows` from `mLoadedRows` using the current query, notifies the adapter and sets the empty view's visibility, which is the same tail `update` has today. The comment on the click listener, "the position indexes mRows directly", stays true because `mRows` is still exactly what the list shows.

The public entry point is `setQuery(String)`. It trims the text and treats null or blank as "no query", stored as `mQuery == null`. A null query shows every loaded row, the same result as today. If the view already exists, it re-filters the rows already loaded without calling `load()`. If `mAdapter` is still null because the view has not been created yet, it only stores the query. The next `update`, which `onResume` always triggers, then applies it. This check is part of the feature and not a general guard, because a hosting activity may well set the query before the fragment's view exists. `getQuery()` returns the stored value so a search box can be filled back in.

Matching goes through a protected `matches(Row, String)` hook. By default it lowercases with `Locale.ROOT` and checks whether the title or the subtitle contains the query. Either field may be null, since `Row`'s constructor takes any string, so the small `contains` helper returns false for null text instead of throwing. Subclasses such as the calendar screen could later override `matches` to search their `tag`, but none has to.

The query should survive a configuration change. I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` from `savedInstanceState` before returning the view. `onResume` runs after that and calls `update`, so the restored query is applied to the first load. One subclass overrides `onCreateView` and calls `super.onCreateView` first, so it still gets the restore. The comment at the top of the file describes `update` as clearing and refilling `mRows` from `load`, and the class Javadoc says nothing about narrowing, so both need rewriting to describe the two lists and the query. `java.util.Locale` is a new import.

Here is an example with rows ("Math", "Room 3") and ("History", "Room 5"). Today both always show, and there is no way to do otherwise. With `setQuery("room 5")` only History shows, because "room 5" appears in the lowercased subtitle "room 5". A tap at position 0 passes the History row, because `mRows.get(0)` is History. With `setQuery("  ")` the trimmed text is blank, `mQuery` becomes null, and both rows show again. With `setQuery("xyz")`, `mRows` ends up empty and `mEmptyView` becomes `View.VISIBLE`, the same as when `load()` returns nothing.

There are a few edge cases. A reload broadcast while a query is active re-reads the data and re-applies the query, so new matching rows appear and rows that no longer exist vanish. `mRows` is protected, so a subclass reading it now sees only the shown rows. None of the current subclasses sets a query, so for them `mRows` holds exactly what `load()` returned, as before. The order of rows is unchanged because the filter walks `mLoadedRows` in order.

A test should check several things. A null or blank query shows everything. Matching ignores case on both title and subtitle. A null subtitle neither crashes nor matches. `setQuery` after load does not call `load()` again. A click on a filtered list delivers the row at that visible position. The empty view appears when the query excludes every row. A query set before the view exists takes effect on the first resume.

I am not adding a search field to the layout. Each screen's layout differs, `layout()` is overridable, and where the text comes from is up to the hosting screen. This class only needs to accept the text and apply it.

@@ -1,7 +1,9 @@
 /*
- * Keeps a list of Row values in mRows and shows it through an ArrayAdapter that wraps that same
- * list. update clears mRows, refills it from load, notifies the adapter and shows the empty view
- * when nothing came back. onResume registers one receiver for each action in reloadActions and
+ * Keeps every Row that load returned in mLoadedRows and shows the ones that match the current
+ * query in mRows, through an ArrayAdapter that wraps that same list. update refills mLoadedRows
+ * from load and applies the query; setQuery applies a new query to the rows already loaded
+ * without loading again. The empty view shows when no row is shown. The query is kept across
+ * configuration changes. onResume registers one receiver for each action in reloadActions and
  * reloads; onPause unregisters it. Taps and long presses pass the Row at that position to
  * onRowClick and onRowLongClick.
  */
@@ -25,10 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A plain list of rows (title and subtitle) that reloads on the broadcasts it names; a tap or a
- * long press goes to the subclass.
+ * A plain list of rows (title and subtitle) that reloads on the broadcasts it names and can be
+ * narrowed to the rows matching a query; a tap or a long press goes to the subclass.
  */
 public abstract class SimpleListFragment extends ContentFragment {
     /** One row: what it shows and what it stands for. */
@@ -57,6 +60,9 @@
     protected ListView mListView;
     protected View mEmptyView;
     protected final List<Row> mRows = new ArrayList<>();
+    private final List<Row> mLoadedRows = new ArrayList<>();
+    private static final String STATE_QUERY = "simple_list_query";
+    private String mQuery;
     private ArrayAdapter<Row> mAdapter;
 
     private final BroadcastReceiver mReloadReceiver = new BroadcastReceiver() {
@@ -77,6 +83,32 @@
     /** Broadcasts after which the list is read again. */
     protected String[] reloadActions() {
         return new String[]{"update"};
+    }
+
+    /**
+     * Shows only the rows that match the query, or every row when it is null or blank. The rows
+     * already loaded are filtered again; load is not called.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        // Before onCreateView there is nothing to show yet; the next update applies the query.
+        if (mAdapter != null) {
+            showMatchingRows();
+        }
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /** Whether the row is shown for the query; by default its title or subtitle contains it, ignoring case. */
+    protected boolean matches(Row row, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        return contains(row.title, needle) || contains(row.subtitle, needle);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     protected int layout() {
@@ -106,16 +138,36 @@
             // Returning true consumes the long press, so no click follows it.
             return true;
         });
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         return view;
     }
 
     @Override
     public void update() {
         // Needs onCreateView to have run first, because mAdapter and mEmptyView are set there.
+        mLoadedRows.clear();
+        mLoadedRows.addAll(load());
+        showMatchingRows();
+    }
+
+    /** Refills mRows with the loaded rows that match the query, keeping their order. */
+    private void showMatchingRows() {
         mRows.clear();
-        mRows.addAll(load());
+        for (Row row : mLoadedRows) {
+            if (mQuery == null || matches(row, mQuery)) {
+                mRows.add(row);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         mEmptyView.setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
